The compress tests only ever feed in one highly repetitive 4800-byte pattern. Two inputs that the exports can plausibly produce are never checked: data that deflate cannot shrink, such as noisy sensor frames, and an empty array. A regression in either case, like a truncated stream or a missing end block, would pass unnoticed. The round-trip should be pinned for both. The existing case should also prove that the stream holds nothing beyond the expected bytes, instead of only filling a buffer of exactly the expected size. Every current check must stay.

The compress test builds a 4800-byte array repeating 0 to 6 and decodes the Base64 text that Util.compress returns. It asserts that the deflated bytes are shorter than the input. It then inflates them with a default Inflater into a buffer of exactly data.length bytes and checks three things: the count, finished(), and the array contents. That is a good check of the zlib wrapper, but it covers only the easiest input deflate can get. Nothing exercises the path where deflate falls back to stored blocks, and nothing exercises the degenerate empty input.

Both cases matter for an export helper. Thermal frames with noise can be close to incompressible. A compress implementation that loops on deflate with a fixed-size chunk buffer, or that stops before the Deflater reports it is finished, tends to fail on exactly these inputs. For incompressible data the output is larger than the input, so a buffer sized to the input is too small. For empty data there is nothing to prime the loop. The repetitive pattern hides both mistakes because its output is small and arrives in one pass.

The inflate-and-compare steps would be the same in all three cases, so I want them in one private helper. It takes the expected bytes and the Base64 string from compress, and it decodes with Base64.DEFAULT the same way the current test does. The default Inflater keeps the requirement that the stream is zlib-wrapped. The existing test keeps its own decode, because only it asserts that the output shrinks. For random data that assertion would be false, and for empty data it makes no sense.

I also want to sharpen the end-of-stream check. Today the inflate buffer is exactly data.length bytes, so the return value can never exceed 4800 even if the stream held more. Only finished() would catch trailing data. In the helper the buffer gets one spare byte. If compress ever emitted more data than it was given, inflate would fill that byte and the count assertion would fail. Even without the spare byte, inflate can run past the last data byte and consume the checksum, because reading the checksum needs no output room, so finished() does not depend on the spare byte. The contents are then compared through Arrays.copyOf of the first expected.length bytes. The helper calls end() on the Inflater to release its native state, since it now runs three times per class.

For the repetitive pattern, the new form still decodes to a stream shorter than 4800 bytes. Inflating into a 4801-byte buffer returns 4800, finished() is true, and the first 4800 bytes equal the input. That is every assertion the test made before, plus the guard against extra output. The comment about the zlib header stays next to the call, and the comment about exactly 4800 bytes and finished() moves into the helper, where it is now generalised.

The incompressible case uses a Random seeded with a constant, so the bytes are the same on every run and a failure can be reproduced. It fills 4800 bytes, the same size as the existing case. Negative byte values appear naturally and confirm that nothing is sign-mangled. I do not assert anything about the deflated length there: stored blocks make it slightly larger than the input, and the exact overhead is the Deflater's business.

For empty input the helper allocates a buffer of length 1. A correct zlib stream for no data is a header, an empty final block and an Adler-32 checksum. Inflating it returns 0 and reports finished(), and the copied zero-length array equals the expected one. If compress returned an empty string or a stream without the final block, inflate would still return 0, but finished() would be false, so the test would catch it.

The change needs java.util.Arrays and java.util.Random as imports next to the existing java.util.zip.Inflater import. The saveData, toFahrenheit and geotag tests are untouched, and no static state is involved in the new cases, so the restore-in-finally pattern of the saveData test does not apply here.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.Inflater;
 
 import org.json.JSONObject;
@@ -76,19 +78,30 @@
         byte[] data = new byte[4800];
         for (int i = 0; i < data.length; i++)
             data[i] = (byte) (i % 7);
-        byte[] deflated = Base64.decode(Util.compress(data), Base64.DEFAULT);
+        String compressed = Util.compress(data);
+        byte[] deflated = Base64.decode(compressed, Base64.DEFAULT);
         assertTrue(deflated.length < data.length);
 
         // An Inflater built with no arguments expects a zlib header and checksum, so compress must
         // produce zlib-wrapped deflate, not raw deflate or gzip.
-        Inflater inflater = new Inflater();
-        inflater.setInput(deflated);
-        byte[] inflated = new byte[data.length];
-        // Exactly 4800 bytes come out and finished() is true, so the stream ends where the data
-        // ends.
-        assertEquals(data.length, inflater.inflate(inflated));
-        assertTrue(inflater.finished());
-        assertArrayEquals(data, inflated);
+        assertInflatesTo(data, compressed);
+    }
+
+    @Test
+    public void compressRoundTripsIncompressibleBytes() throws Exception {
+        // Seeded random bytes: deflate cannot shrink them and falls back to stored blocks, which
+        // must still inflate back to the same 4800 bytes, negative values included.
+        byte[] data = new byte[4800];
+        new Random(7).nextBytes(data);
+        assertInflatesTo(data, Util.compress(data));
+    }
+
+    @Test
+    public void compressRoundTripsEmptyInput() throws Exception {
+        // No bytes in still gives a complete zlib stream out: a header, an empty final block and a
+        // checksum, which inflates to nothing and reports finished.
+        byte[] data = new byte[0];
+        assertInflatesTo(data, Util.compress(data));
     }
 
     @Test
@@ -108,4 +121,20 @@
         assertEquals(2, obj.getInt("icon"));
         assertEquals("Chimney", obj.getString("message"));
     }
+
+    /**
+     * Decodes compress's Base64 text and inflates it as zlib data, checking that exactly the
+     * expected bytes come out and that the stream ends where the data ends.
+     */
+    private static void assertInflatesTo(byte[] expected, String compressed) throws Exception {
+        Inflater inflater = new Inflater();
+        inflater.setInput(Base64.decode(compressed, Base64.DEFAULT));
+        // One spare byte of room: if the stream held more than expected, inflate would fill it and
+        // the count would not match.
+        byte[] inflated = new byte[expected.length + 1];
+        assertEquals(expected.length, inflater.inflate(inflated));
+        assertTrue(inflater.finished());
+        inflater.end();
+        assertArrayEquals(expected, Arrays.copyOf(inflated, expected.length));
+    }
 }
